Inspectores maps the whole R_INSPECTORES table but offers no ready way to look inspectors up. Any screen or process that needs a list has to write its own query text against the field names, so ordering and handling of empty columns can differ and a misspelt field only shows when that query runs. The entity should supply the common lists itself: all inspectors, those matching a given estado, email, codCencos, codSerie, nombInsp pattern or accesonivel, those of a codCencos with a given aceptaPed, and those with no hourly cost. Lists come back in one consistent order. Mapping and stored data stay unchanged.

The class carries an Entity annotation and a Table annotation for R_INSPECTORES, and under them a run of fields each tied to one column. That is enough to load a single inspector by its key, but it says nothing about how to obtain a set of them. The columns by which one would naturally pick inspectors, such as estado, codCencos or codSerie, are mapped and then left for every caller to query by hand.

The cost of that is mostly in consistency. A query written elsewhere has to repeat the entity name and the Java field names inside a string, where the compiler cannot check them. Two places that both want the inspectors of one codCencos can easily order them differently. A column without a value is a further trap, since an equality test never finds it, and nothing in the mapping tells the author of the query about that.

JPA already has a tool for this, the named query, declared on the entity and asked for by name. I prefer it to a separate search class because the query text then sits beside the fields it refers to, so someone renaming a field has the dependent text in front of them. It also needs no new library: the file already imports its annotations from javax.persistence, and NamedQueries and NamedQuery live in the same package.

A static finder on the entity is the other candidate, but it would have to receive a session or an entity manager and would tie a plain mapped class to one way of opening them. HibernateUtil in jaltatro registers an Inspectores class through addAnnotatedClass, which suggests native Hibernate configuration there, while other code may well go through an entity manager. Named queries serve both, so I do not have to choose for the callers.

Each name becomes a public constant placed next to the column it searches on. A caller then writes Inspectores.POR_ESTADO instead of a literal, and a mistake in the name is a compile error. Inside the annotation the constants have to be written with the class name in front, because an annotation on the class stands outside the class body and its members are not in scope there by simple name.

The query names start with the entity name, as in Inspectores.porEstado, because named queries share one space across the whole configuration. Without the prefix, a name as plain as porEstado would be likely to meet another entity wanting the same. It still has to be checked that no other mapping already declares one of these exact names, although I think that is improbable.

For the parameters I use the field name every time, so the search on estado takes a parameter called estado and the one on codCencos takes codCencos. That leaves one rule to remember, and each constant's comment repeats it. I do not add constants for the parameter names, since they would double the public surface for little gain and a wrong parameter name is rejected as soon as it is bound.

Ordering is by nombInsp and then by usuIntranet. The name alone is not enough, because nothing in the mapping makes it unique, and two equal names could swap places between calls. The key settles that. Where nombInsp is null the position depends on the database, and I accept this rather than rely on a null-ordering clause that older versions of the query language may not support.

As an example, take three rows: usu1 with codCencos C10 and aceptaPed S, usu2 with C10 and a null aceptaPed, and usu3 with C20 and S. Today a request for a query named Inspectores.porCencosYAceptaPed fails, because the entity declares no such query. With the declaration in place, binding C10 and S returns usu1 only, and Inspectores.porCencos with C10 returns usu1 and usu2.

The missing usu2 in the first of those results is deliberate, but it needs saying. The flag may be null, and a null is not equal to any bound value, so such an inspector is found by neither S nor N nor anything else. I take the flag value as a parameter instead of writing a letter into the query, because the mapping does not state which characters the column holds and I do not want to guess. The comment on the constant records the null behaviour.

The hourly cost gets the opposite treatment. Searching for an exact amount is of little use, whereas finding the inspectors for whom no amount is recorded is what someone completing the table needs. That query tests for IS NULL and takes no parameter. An inspector with a cost of 0 is not returned, since zero is a recorded value. With costs of 25.50, 0 and null, only the third comes back.

The search on nombInsp uses LIKE and leaves the wildcards to the caller. Binding MAR% gives names that begin with MAR, and binding MAR alone gives only a name that is exactly that. Adding the percent signs inside the query would take away the prefix search. Upper and lower case are left to the database, as they are for email, and email may return more than one row because the mapping does not declare it unique. I leave modoComu without a search, as it describes the inspector more than it selects one.

Nothing about persistence of the rows changes. The new members are static, so they are neither mapped as columns nor written when an instance is serialized, and serialVersionUID keeps its value of 1. The opening comment of the file does say that every field is a plain column, which stops being true once constants exist, so it has to speak of instance fields and mention the searches. One effect to know about is that Hibernate normally checks named queries while building the session factory, so a wrong field name shows at startup and not on first use.

A test should build a configuration with this entity and obtain every query by its constant, which proves that the texts parse against the mapping. With a handful of rows it should then pin the order, including two inspectors who share a nombInsp, the null flag left out of the aceptaPed search, the zero cost left out of the list without cost, and the difference between a pattern with and without a wildcard. An estado that matches nobody should give an empty list.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for R_INSPECTORES, pairing an intranet user name, which is the primary key, with
- * several string columns, an hourly cost and a one-character flag. Every field is a plain column
- * with no relation to other entities. Identity, hashing and toString use the key only. The
+ * several string columns, an hourly cost and a one-character flag. Every instance field is a plain
+ * column with no relation to other entities. The usual searches over the table are declared here as
+ * named queries; each public constant holds the name of one of them and sits next to the column it
+ * filters on. A query parameter always has the name of the field it is compared with, and every
+ * list is ordered by nombInsp and then by key. Identity, hashing and toString use the key only. The
  * no-argument constructor of Inspeccion attaches an empty instance of this class to each new
  * inspection.
  */
@@ -13,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -21,12 +26,54 @@
  */
 @Entity
 @Table(name = "R_INSPECTORES")
+@NamedQueries({
+    @NamedQuery(name = Inspectores.TODOS,
+        query = "SELECT i FROM Inspectores i"
+            + " ORDER BY i.nombInsp, i.usuIntranet"),
+    @NamedQuery(name = Inspectores.POR_ESTADO,
+        query = "SELECT i FROM Inspectores i"
+            + " WHERE i.estado = :estado"
+            + " ORDER BY i.nombInsp, i.usuIntranet"),
+    @NamedQuery(name = Inspectores.POR_EMAIL,
+        query = "SELECT i FROM Inspectores i"
+            + " WHERE i.email = :email"
+            + " ORDER BY i.nombInsp, i.usuIntranet"),
+    @NamedQuery(name = Inspectores.POR_CENCOS,
+        query = "SELECT i FROM Inspectores i"
+            + " WHERE i.codCencos = :codCencos"
+            + " ORDER BY i.nombInsp, i.usuIntranet"),
+    @NamedQuery(name = Inspectores.POR_SERIE,
+        query = "SELECT i FROM Inspectores i"
+            + " WHERE i.codSerie = :codSerie"
+            + " ORDER BY i.nombInsp, i.usuIntranet"),
+    @NamedQuery(name = Inspectores.POR_NOMBRE,
+        query = "SELECT i FROM Inspectores i"
+            + " WHERE i.nombInsp LIKE :nombInsp"
+            + " ORDER BY i.nombInsp, i.usuIntranet"),
+    @NamedQuery(name = Inspectores.POR_ACCESONIVEL,
+        query = "SELECT i FROM Inspectores i"
+            + " WHERE i.accesonivel = :accesonivel"
+            + " ORDER BY i.nombInsp, i.usuIntranet"),
+    @NamedQuery(name = Inspectores.SIN_COSTE,
+        query = "SELECT i FROM Inspectores i"
+            + " WHERE i.costeHora IS NULL"
+            + " ORDER BY i.nombInsp, i.usuIntranet"),
+    @NamedQuery(name = Inspectores.POR_CENCOS_Y_ACEPTA_PED,
+        query = "SELECT i FROM Inspectores i"
+            + " WHERE i.codCencos = :codCencos AND i.aceptaPed = :aceptaPed"
+            + " ORDER BY i.nombInsp, i.usuIntranet")
+})
 public class Inspectores implements Serializable {
     /**
      * A fixed version id keeps serialized instances readable across recompiles as long as this
      * value is unchanged.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Named query for every inspector in the table. It takes no parameters.
+     */
+    public static final String TODOS = "Inspectores.todos";
     
     
     /**
@@ -36,33 +83,78 @@
     @Column(name = "USU_INTRANET", nullable = false)
     private String usuIntranet;
     
+    /**
+     * Named query for the inspectors with a given estado, bound as "estado". Rows whose column is
+     * null are never returned.
+     */
+    public static final String POR_ESTADO = "Inspectores.porEstado";
+    
     @Column(name = "ESTADO")
     private String estado;
     
     @Column(name = "MODO_COMU")
     private String modoComu;
     
+    /**
+     * Named query for the inspectors with a given address, bound as "email". The column is not
+     * declared unique, so it can return more than one.
+     */
+    public static final String POR_EMAIL = "Inspectores.porEmail";
+    
     @Column(name = "EMAIL")
     private String email;
     
+    /**
+     * Named query for the inspectors of a given codCencos, bound as "codCencos".
+     */
+    public static final String POR_CENCOS = "Inspectores.porCencos";
+    
     @Column(name = "COD_CENCOS")
     private String codCencos;
     
+    /**
+     * Named query for the inspectors of a given codSerie, bound as "codSerie".
+     */
+    public static final String POR_SERIE = "Inspectores.porSerie";
+    
     @Column(name = "COD_SERIE")
     private String codSerie;
     
+    /**
+     * Named query for the inspectors whose nombInsp matches a LIKE pattern, bound as "nombInsp".
+     * The caller supplies the wildcards; without them only the exact text matches.
+     */
+    public static final String POR_NOMBRE = "Inspectores.porNombre";
+    
     @Column(name = "NOMB_INSP")
     private String nombInsp;
     
+    /**
+     * Named query for the inspectors with a given accesonivel, bound as "accesonivel".
+     */
+    public static final String POR_ACCESONIVEL = "Inspectores.porAccesonivel";
+    
     @Column(name = "ACCESONIVEL")
     private String accesonivel;
     
     /**
+     * Named query for the inspectors with no hourly cost recorded. It takes no parameters, and a
+     * cost of zero counts as recorded.
+     */
+    public static final String SIN_COSTE = "Inspectores.sinCoste";
+    
+    /**
      * BigDecimal keeps the hourly cost at its exact decimal scale, with no binary floating-point
      * rounding.
      */
     @Column(name = "COSTE_HORA")
     private BigDecimal costeHora;
+    
+    /**
+     * Named query for the inspectors of a given codCencos with a given flag value, bound as
+     * "codCencos" and "aceptaPed". An inspector whose flag is null matches no value.
+     */
+    public static final String POR_CENCOS_Y_ACEPTA_PED = "Inspectores.porCencosYAceptaPed";
     
     /**
      * Single character that may be null; its getter and setter sit after toString.
